When a page answers "go back" (GO_PREVIOUS), the mediator treats it as the end of the flow. It marks the context finished, runs doFinal and asks the navigator for the *next* page. So a user who steps back in the authorization wizard gets their work finalized and is moved forward instead of back.

GO_PREVIOUS should return to the page the user left with the last "next". On the first page, where there is nothing to go back to, it should show the current page again. It should never finish the flow or run doFinal. FINISHED and unknown codes should keep ending the flow as they do now.

processUI reads the page id from the request parameters and asks the page factory for that page. It hands the page the parameters and the command action, and switches on the direction code the page returns. REPEAT_PAGE shows the same page again and GO_NEXT asks the navigator for the next id. Everything else falls through one shared branch, and the existing comment says so: GO_PREVIOUS, FINISHED and unknown codes all ask the navigator for a next page, set the context finished and call doFinal. The class defines GO_PREVIOUS as its own constant, so a page that returns it clearly means "back". The current branch does the opposite of that: it finalizes and moves forward.

The cause is simple. Nothing in the mediator remembers where the user came from, so there is no page to go back to. IPluginPageNavigator is only ever asked for getNextPageId here. I do not want to assume it has any backward lookup. The mediator therefore has to keep the trail itself.

Where to keep that trail matters. The constructor captures uiParameters from the context, and processUI reads the page id from those captured maps, not from its argument. A long-lived mediator would therefore always see the first request's page id. So the mediator is probably built anew for every request. A plain field would not survive from one request to the next. The page data map is the one place the class documents as carrying values forward: setPageData "will propagate through to the next page refresh request". The uiData field is that same map, reached through getUiData. So I will keep the trail in uiData under a dedicated key, as a list of page ids, oldest first. An ArrayList of strings is serializable, which probably matters if the framework keeps uiData between requests. The key gets its own namespace rather than the framework's dynamicui prefix, so it cannot collide with framework keys. It is a public constant next to PAGE_ID so that subclasses can recognize it.

The new switch works like this. On GO_NEXT, I push the id of the page being left before asking the navigator for the next one. On GO_PREVIOUS, if the trail is not empty I pop its last entry and render that page. If the trail is empty, as on the first page, I use the current pageId, exactly like REPEAT_PAGE. FINISHED and default keep their current behaviour: navigator lookup, finished flag and doFinal. They also forget the trail, so that a reopened flow starts clean. processUI resets the finished flag to false on every call, so a flow that has ended can start again. Leftover history could otherwise send a later "back" into pages of a flow that has already ended.

One subtle point is null. On the first request there may be no PAGE_ID parameter, so pageId is null and the factory already copes with getPage(null). If the user moves forward from that page, the id to remember is null. Going back to it must still work, because it gives the same getPage(null) that built the first page. A list can hold null, so I keep the null entry. That means "nothing to go back to" cannot be tested by checking whether the popped value is null. I check whether the trail is empty before popping instead.

An example: the user is on page "a" and its processInput returns GO_NEXT, and the navigator answers "b". Today nextPageId is "b" and nothing else is recorded. Afterwards nextPageId is still "b", and the trail holds ["a"]. On "b" the page returns GO_PREVIOUS. Today the navigator is asked getNextPageId("b") and the context is marked finished. doFinal runs, and whatever page the navigator names is rendered. Afterwards "a" is popped and rendered, the trail is empty again, and doFinal does not run. The context stays unfinished because setFinished(false) ran before the switch.

A second example: on the very first page, with pageId null and an empty trail, a page returns GO_PREVIOUS. Today that finishes the flow. Afterwards nextPageId is null, the same as pageId. Because the context is not finished, the render condition `!context.isFinished() || nextPageId != null` holds, and getPage(null) redraws the first page.

The render block needs no change. For both GO_NEXT and GO_PREVIOUS the context is not finished, so a page is always rendered. The finished path keeps its current condition. initData and storeData still run on every call. The trail is written into uiData before storeData runs, so anything storeData does with the page data sees it. If a subclass's storeData rebuilds the map, that still has to be checked. Pages get uiData in getWidgets and will now see one extra entry. Pages probably look up only the keys they know, so this should be harmless.

I keep the map access in small private helpers: push, emptiness check, pop, clear, and one that fetches or creates the list. They keep the switch readable and put the unchecked cast in a single place. The fetch helper treats anything other than a List under the key as absent and replaces it with a fresh list. If something else has written that key, the trail simply restarts instead of throwing a ClassCastException. Clearing removes the key outright, so a finished flow leaves no stray entry in the page data.

I also have to correct the comments that become false. The description of the direction codes says processUI treats everything except REPEAT_PAGE and GO_NEXT as the end of the flow. The switch comment says GO_PREVIOUS follows the FINISHED path. The processUI summary should mention that pages left with GO_NEXT are remembered and that finishing forgets them. The imports need ArrayList and List.

A test should cover several cases. GO_NEXT followed by GO_PREVIOUS returns to the first page's id, leaves the context unfinished and does not call doFinal. Two steps forward and two back retrace the pages in reverse order. GO_PREVIOUS with an empty trail repeats the current page, including when that id is null. REPEAT_PAGE leaves the trail untouched. FINISHED and an unknown code such as 7 still call doFinal, set the context finished and remove the history key from uiData.

@@ -7,8 +7,10 @@
 import com.ibm.tspm.dynamicui.mediator.IPluginUiMediator;
 import com.ibm.tspm.common.resources.MsgUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -25,14 +27,21 @@
   public static final Logger log = Logger.getLogger(PluginUiMediator.class.getName());
 
   /**
-   * Direction codes that a page's processInput returns. processUI treats any value other than
-   * REPEAT_PAGE and GO_NEXT as the end of the flow.
+   * Direction codes that a page's processInput returns. REPEAT_PAGE shows the same page again,
+   * GO_NEXT moves to the page the navigator names and GO_PREVIOUS returns to the page that was
+   * left with the last GO_NEXT. processUI treats any other value as the end of the flow.
    */
   public static final String PAGE_ID = "com.ibm.tspm.dynamicui.pageid";
   public static final int REPEAT_PAGE = 0;
   public static final int GO_NEXT     = 1;
   public static final int GO_PREVIOUS = 2;
   public static final int FINISHED   = 3;
+
+  /**
+   * Key in the page data under which the ids of the pages left with GO_NEXT are kept, oldest
+   * first, so that GO_PREVIOUS can return to them on a later request.
+   */
+  public static final String PAGE_HISTORY = "com.ibm.tspm.filenet.policy.authz.ui.pagehistory";
 
   private IPluginPageFactory  pageFactory;
   private IPluginPageNavigator pageNavigator;
@@ -144,7 +153,9 @@
    * The parameter shadows the field. Locale, command action, the finished flag and the page XML
    * all use the argument, but the page id and request parameters come from the maps captured at
    * construction. The order is locale, initData, input, navigation, render, storeData. initData
-   * and storeData run on every call, whatever the direction.
+   * and storeData run on every call, whatever the direction. Pages left with GO_NEXT are
+   * remembered in the page data so that GO_PREVIOUS can return to them; ending the flow forgets
+   * them.
    */
   public UIContext processUI(
     UIContext context
@@ -178,14 +189,24 @@
         nextPageId = pageId;
         break;
       case GO_NEXT:
+        // Remember the page being left so that a later GO_PREVIOUS can return to it.
+        pushPageHistory(pageId);
         nextPageId = pageNavigator.getNextPageId(pageId);
         break;
-      // GO_PREVIOUS and unknown codes follow the same path as FINISHED. They still ask the
-      // navigator for a next page, and doFinal runs before that page is rendered.
+      case GO_PREVIOUS:
+        // Return to the page shown before the last GO_NEXT. With no such page, for example on the
+        // first page of the flow, the current page is shown again.
+        if (hasPageHistory())
+          nextPageId = popPageHistory();
+        else
+          nextPageId = pageId;
+        break;
+      // FINISHED and unknown codes end the flow. They still ask the navigator for a next page, and
+      // doFinal runs before that page is rendered.
       case FINISHED:
-      case GO_PREVIOUS:
       default:
         nextPageId = pageNavigator.getNextPageId(pageId);
+        clearPageHistory();
         context.setFinished(true);
         doFinal();
         break;
@@ -209,6 +230,59 @@
     log.info("Page refresh complete");
 
     return context;
+  }
+
+  /**
+   * Record the id of a page left with GO_NEXT. The id may be null when the request that showed
+   * the page had no PAGE_ID parameter; returning to it then asks the factory for a null id again.
+   */
+  private void pushPageHistory(
+    String pageId
+    )
+  {
+    getPageHistory().add(pageId);
+  }
+
+  /**
+   * @return Returns true if there is a page to return to with GO_PREVIOUS.
+   */
+  private boolean hasPageHistory()
+  {
+    return !getPageHistory().isEmpty();
+  }
+
+  /**
+   * Remove and return the id of the page left with the most recent GO_NEXT. Call only when
+   * hasPageHistory is true.
+   */
+  private String popPageHistory()
+  {
+    List<String> history = getPageHistory();
+    return history.remove(history.size() - 1);
+  }
+
+  /**
+   * Forget every remembered page, so that a reopened flow starts without history.
+   */
+  private void clearPageHistory()
+  {
+    uiData.remove(PAGE_HISTORY);
+  }
+
+  /**
+   * @return Returns the list of remembered page ids from the page data, creating an empty one
+   *         when there is none.
+   */
+  @SuppressWarnings("unchecked")
+  private List<String> getPageHistory()
+  {
+    Object stored = uiData.get(PAGE_HISTORY);
+    if( stored instanceof List )
+      return (List<String>)stored;
+
+    List<String> history = new ArrayList<String>();
+    uiData.put(PAGE_HISTORY, history);
+    return history;
   }
 
   /*
